The seek, volume and rate messages take their argument as text in the first element of `in`, and the listener feeds it straight into `Integer.parseInt`. A sender that passes a non-numeric value, padding such as " 1500 ", a null element or an out-of-range number makes `execuAction` throw instead of ignoring the message. That can take down whatever delivers control messages. Such arguments should be handled like a missing argument: logged and skipped, so the player is left untouched. Plain whitespace around a valid number should be accepted. The three copies of the parsing should behave identically.

Today `execuAction` reads an argument in three places: the seek cases 8, 9 and 10, the volume case 13 and the rate case 18. Each one starts from -1, checks that `dongle.in` is non-null and non-empty, and calls `Integer.parseInt` on `dongle.in[0]`. A negative result then takes an error-logging branch. That covers a missing argument and a negative number. It does not cover text that is not a number. The comment in the seek case says so outright: `parseInt` throws `NumberFormatException` on non-numeric text and the method does not catch it.

There are several ways to hit that exception, not just one. The first element can be non-numeric, such as "abc". It can be a decimal, such as "1500.0". It can carry surrounding whitespace, such as " 1500" or "1500\n", which `parseInt` rejects. It can be a number that overflows an int. It can also be a null element, because `Integer.parseInt(null)` throws the same exception. Every one of these escapes `execuAction` as an unchecked exception. The listener is installed by `ServerBusiness` as its `ControlListener`, so whatever thread dispatches dongle messages probably sees the throw. A malformed message from a remote sender should never be able to do that.

The fix should not need three separate try/catch blocks. The three copies already match apart from their variable names, and adding handling to each would triple the room for them to drift apart. I want one private helper that takes the `DongleDevice` and returns the parsed argument, or -1 whenever no usable whole number is there. The three cases keep their own `value < 0` checks and their own error messages. So "seekto value error! seekto = -1", "volume value error! volume = -1" and "playRate value error! playRate = -1" still appear exactly as they do now whenever the argument is unusable.

I thought about letting the helper return something richer, such as a boxed Integer with null meaning "absent". The callers already agree that a negative value means "no argument", and that convention is documented in the seek comment. Keeping the plain int with -1 means the branches that act on the value do not change at all. A negative value that parses cleanly, such as "-5", still comes back as -5 and still takes the error branch, as it does now.

Whitespace is the one deliberate widening. Trimming before parsing lets " 1500 " seek to 1500 instead of throwing. I think that is the right call, because a value with padding is clearly meant to be a number. What I will not do is accept decimals by rounding or truncating. Nothing in this file tells me whether "1500.0" is a valid seek position in whatever protocol the dongle speaks, so those inputs are logged and skipped rather than guessed at. `Integer.parseInt` also accepts a leading plus sign, so "+30" still yields 30, unchanged.

When parsing fails, the helper logs its own error line through `SinkLog.e` with the same "ServerBusiness" tag the rest of the method uses. The line includes the msgtype and the offending text, so the log explains why the value became -1. This means the non-numeric case produces two error lines: the parse failure, then the existing per-case "value error" line. I accept that. The second line keeps the current log format unchanged, and the first is the only place the raw text can still be seen. A null or empty array, or a null first element, logs nothing extra. The array cases behave as they do today, and the null-element case gets the same quiet -1 treatment.

Here is a concrete example. With msgtype 9 and `in = {"1500"}`, both the current lines and the new lines call `control.seekTo(1500)`. With `in = {" 1500 "}`, the current lines throw `NumberFormatException` out of `execuAction`. The new lines trim the text to "1500" and seek to 1500. With msgtype 13 and `in = {"loud"}`, the current lines throw before `volume.setVolume` is reached. The new lines log the parse failure, then log "mControlListener volume value error! volume = -1", and touch neither `VolumeControl` nor `updateVolume`, then return null.

Msgtype 18 with `in = {"99999999999"}` overflows an int. Today that throws. After the change it becomes -1 and logs "playRate value error! playRate = -1", with `setRate` not called. Msgtype 10 with `in = {}` gives -1 on both versions and logs the seekto error. That path is unchanged.

The rest of the method stays put. The start, pause and stop cases, case 26, the default branch and the trailing `return null` are not part of this work. The local `value` declared at the top of the method is still used by the seek case. The helper is private and static, so no name other code relies on changes, and `ServerBusiness` constructs the listener exactly as before. The helper only uses `DongleDevice` fields the method already reads, `SinkLog`, and `Integer.parseInt`, so no new import is needed.

The comments have to follow the behaviour. The class comment says these types parse an integer and apply it only when it is zero or more, and the method comment says a null or empty array leaves the value at -1. Both need to say that unparseable text is also treated as -1 and skipped. The seek-case comment that warns the exception is not caught becomes false and is replaced. The method comment's example is extended to show the whitespace and non-numeric cases.

A test should pin down each input class through `execuAction` with a mocked session. A plain number must reach `seekTo`, `setVolume` plus `updateVolume`, or `setRate` respectively. Padded whitespace must reach them with the trimmed value. Non-numeric text, a decimal, an overflowing value, a null first element, an empty array and a null array must each return null without throwing and without any call into either controller. A negative number must still be rejected without a parse-failure log. The test should also check that msgtype 13 with bad input does not call `updateVolume`, since the current code only reaches that call after `setVolume` has run.

@@ -2,7 +2,9 @@
  * Turns control messages that arrive as DongleDevice objects into calls on the current session's
  * player and volume controllers. execuAction switches on msgtype. Some types map straight to
  * start, pause or stop. The seek, volume and rate types parse an integer from the first element of
- * the in array and apply it only when it is zero or more. Both controllers are fetched from the
+ * the in array, ignoring surrounding whitespace, and apply it only when it is zero or more. A
+ * missing element or text that is not a whole number is logged and skipped rather than thrown, so
+ * a malformed message never escapes this listener. Both controllers are fetched from the
  * shared ServerBusiness session on every call, and the method returns null on every path.
  */
 package com.hpplay.sdk.sink.service;
@@ -24,9 +26,10 @@
     }
 
     /**
-     * Handles one message. A null or empty in array leaves the parsed value at -1, which is logged
-     * and skipped. For example, msgtype 9 with in = {"1500"} calls seekTo(1500), while in = {}
-     * only logs an error.
+     * Handles one message. A null or empty in array, a null first element, or text that is not a
+     * whole number gives a parsed value of -1, which is logged and skipped. For example, msgtype 9
+     * with in = {"1500"} or {" 1500 "} calls seekTo(1500), while in = {} or {"abc"} only logs an
+     * error.
      */
     @Override
     public DongleDevice execuAction(DongleDevice dongle) {
@@ -48,14 +51,9 @@
             case 8:
             case 9:
             case 10:
-                // -1 means "no argument", so a missing value and a parsed negative value both take
-                // the error branch. Integer.parseInt throws NumberFormatException on non-numeric
-                // text, and this method does not catch it.
-                value = -1;
-                if (dongle.in != null && dongle.in.length > 0) {
-                    String playValue = dongle.in[0];
-                    value = Integer.parseInt(playValue);
-                }
+                // -1 means "no argument", so a missing value, text that is not a whole number and
+                // a parsed negative value all take the error branch.
+                value = parseArgument(dongle);
                 if (value < 0) {
                     SinkLog.e("ServerBusiness", "mControlListener seekto value error! seekto = " + value);
                 } else {
@@ -63,11 +61,7 @@
                 }
                 break;
             case 13:
-                int volumeInt = -1;
-                if (dongle.in != null && dongle.in.length > 0) {
-                    String volumeValue = dongle.in[0];
-                    volumeInt = Integer.parseInt(volumeValue);
-                }
+                int volumeInt = parseArgument(dongle);
                 if (volumeInt < 0) {
                     SinkLog.e("ServerBusiness", "mControlListener volume value error! volume = " + volumeInt);
                 } else {
@@ -78,11 +72,7 @@
                 }
                 break;
             case 18:
-                int playRate = -1;
-                if (dongle.in != null && dongle.in.length > 0) {
-                    String playRateValue = dongle.in[0];
-                    playRate = Integer.parseInt(playRateValue);
-                }
+                int playRate = parseArgument(dongle);
                 if (playRate < 0) {
                     SinkLog.e("ServerBusiness", "mControlListener playRate value error! playRate = " + playRate);
                 } else {
@@ -99,4 +89,27 @@
         // No branch produces a reply object.
         return null;
     }
+
+    /**
+     * Reads the first element of the in array as an integer argument. Surrounding whitespace is
+     * ignored. Returns -1 when the array is null or empty, when the element is null, or when the
+     * text is not a whole number that fits in an int; the last case is logged with the offending
+     * text. Callers treat any negative result as "no usable argument".
+     */
+    private static int parseArgument(DongleDevice dongle) {
+        if (dongle.in == null || dongle.in.length == 0) {
+            return -1;
+        }
+        String text = dongle.in[0];
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            SinkLog.e("ServerBusiness", "mControlListener argument is not a number! msgtype = "
+                    + dongle.msgtype + ", in[0] = " + text);
+            return -1;
+        }
+    }
 }
